Tapping the "pay with time first" or "balance first" row makes the payment panel do the same work again and again, even when nothing on screen changes. Each toggle redraws the confirm button's background and text colour, can hide the other methods that are already hidden, and reloads the balance row's icon and texts. The time toggle also recomputes the money value of the remaining time, although that value is fixed once the item is bound. Toggling should only touch what actually changes. What the user sees, the amounts and the reported payment split must stay exactly as they are today.

The first-choice rows are the busiest part of this view. The user may toggle them several times while deciding. Each tap on mTimeFirst flips timeSelected and clears any selected method row. When totalPrice is positive it then takes one of two branches. In one it hides mOtherPayment and enables confirm. In the other it disables confirm, makes sure mOtherPayment is visible, recomputes payAmount, writes it to mTvTotalAmount and calls refreshBalancePay. mBalanceFirst follows the same shape, without the refresh.

Most of this work repeats the current state. setConfirmBtnEnable always calls setEnabled, setBackgroundResource and setTextColor with getResources().getColor. That happens even when the button already shows that state, and a background resource reload invalidates the view. Both handlers call mOtherPayment.setVisibility(GONE) unguarded, while their VISIBLE branch already checks getVisibility first. refreshBalancePay always calls mBalancePay.setAvailable or setUnavailableWithDesc. Those reload an icon drawable and set texts, and in the unavailable case they also look up the balance_not_enough string. In the time handler, the remainder is computed as totalPrice.subtract(productPrice.multiply(availableTime)). Both factors are set only in bindMediaData, so the product is the same on every tap.

I plan four changes, all aimed at that tap path. First, the money value of the remaining time moves into a field, availableTimeValue. bindMediaData sets it right after availableTime, and the handler subtracts it. Second, setConfirmBtnEnable remembers the state it last drew in a nullable Boolean and returns early when asked to draw the same state again. The field starts as null, so the first call always draws. That matters because the layout decides the button's initial look, and I should not assume it matches either branch. Third, both GONE calls get the same visibility check their VISIBLE counterparts already have. Fourth, drawing the balance row moves into a small helper. The helper remembers the availability and label it last drew and skips the row when both match.

I keep the label check in that helper on purpose. refreshBalancePay builds its text from UserManager.getInstance().getUser().available_money at call time, not at bind time. I could store the text once in bindMediaData and skip the String.format as well. But that would freeze the label to the bind-time value, which is a visible change if the user's money changes between bind and tap. So the text is still formatted on each refresh and compared with TextUtils.equals. The costly part, resetting the drawable and the views, is what gets skipped. If the label really changes, the row is redrawn as before.

bindMediaData also draws mBalancePay in its time branch, using the same two calls. I send that drawing through the helper too, so the remembered state always matches what the row shows. Before that, bindMediaData clears both remembered fields next to the other resets such as selectedItem, so a new item always gets a full redraw of that row. Binding is not the hot path, so forcing the redraw there costs nothing that matters. It also protects against any earlier drawing I might have missed. The cash branch hides mBalancePay without drawing into it, so the remembered state stays correct across a cash bind followed by a time bind anyway.

One point needs care. In refreshBalancePay, a row that stays available keeps the follow-up behaviour: if payType is balance, the row is marked selected and confirm is enabled. I keep that after the helper call, driven by the same available flag. So the setIsSelected(true) path runs even when the redraw is skipped. In practice the time handler sets payType to null before calling refreshBalancePay, and clears selectedItem before that. So nothing is left selected that a skipped redraw could fail to clear. PaymentModeItem probably keeps selection separate from availability, and that still needs checking. If setAvailable reset the selection mark, skipping it would matter only when a row was still marked, and the handler has already cleared that.

The skip in setConfirmBtnEnable is safe only if nothing else changes mBtnConfirm's enabled state or background. In this class every change goes through setConfirmBtnEnable. The field is package-visible for ButterKnife, but outside code probably does not touch it. BasePaymentActivity only binds the view, sets the callback and calls unregister, and it implements onPay, showLoading and dismissLoading. The public surface, meaning PaymentCallback, setCallback, setMediaErrorModel, bindMediaData and unregister, keeps its signatures. onPay still receives the same values, because payAmount is computed identically.

Here is a concrete case. Take totalPrice 10, productPrice 0.5, available_time 4, timeCost 30 and a balance of 12. Binding draws the balance row as available because 12 ≥ 10, and disables confirm. The first tap on the time row finds 4 < 30 and takes the second branch. payAmount becomes 10 − 2 = 8, and the balance row is still available because 12 ≥ 8. Today that tap reloads the button's disabled background and colours and reloads the balance row's icon and label, all to the same values. With the new code both are skipped; only the text and the amount label change. Tapping again restores payAmount to 10, and the row is again skipped as still available. If the balance were 9 instead, bind draws the row unavailable (9 < 10). The first tap draws it available (9 ≥ 8), and the next draws it unavailable again. Those real transitions still redraw every time, as they should.

For the balance-first row with totalPrice 10 and balance 12, the first tap takes the first branch. mOtherPayment was made visible in bind, so it is hidden and confirm is enabled. The second tap shows mOtherPayment again and disables confirm. The third tap hides it again, and now the new GONE guard sees it visible and hides it. Only truly redundant calls are dropped: a GONE on an already hidden panel, or a repeated disable while the toggle goes from off to partial.

Arithmetic precision is unchanged. BigDecimal multiplication is exact, so computing productPrice × availableTime once gives the same scale and value as computing it on every tap. The example comment in the handler, 10 − 0.5 × 4 = 8, stays true. I keep it and only note that the product now comes from bind time. The doc comment on availableTime, which says it is multiplied by productPrice to get the money value of remaining time, also stays accurate.

A test should pin down four things. First, repeated calls with the same state do not reset the button background, while a change from disabled to enabled does, including the very first call. Second, the balance row is redrawn after each bindMediaData, even for the same item bound twice. Third, toggling the time row with an available balance that stays available leaves the row's drawable untouched. Fourth, payAmount and the value passed to onPay match the old computation for the cases above, with 8 and 10 in the first example.

@@ -97,6 +97,21 @@
     private boolean    timeSelected;
     private boolean    balanceSelected;
     private PayType    payType;
+    /**
+     * The money value of all remaining time, productPrice × availableTime. It is computed once in
+     * bindMediaData instead of on every toggle of the time row.
+     */
+    private BigDecimal availableTimeValue;
+    /**
+     * The enabled state last drawn into the confirm button, or null before the first draw.
+     */
+    private Boolean    confirmBtnEnabled;
+    /**
+     * The availability and label last drawn into the balance method row, or null when the row
+     * must be drawn again. bindMediaData clears both.
+     */
+    private Boolean    balancePayDrawnAvailable;
+    private String     balancePayDrawnText;
 
     /**
      * Set from the recharge order response and read by verifyOrder, so verification refers to the
@@ -206,7 +221,10 @@
                     {
                         payType = PayType.time;
 
-                        mOtherPayment.setVisibility(GONE);
+                        if (mOtherPayment.getVisibility() != GONE)
+                        {
+                            mOtherPayment.setVisibility(GONE);
+                        }
                         setConfirmBtnEnable(true);
                     }
                     else
@@ -219,7 +237,8 @@
                         }
                         // Example: with totalPrice 10, productPrice 0.5 and availableTime 4,
                         // payAmount is 10 − 0.5 × 4 = 8. Unselecting time restores the full 10.
-                        payAmount = timeSelected ? totalPrice.subtract(productPrice.multiply(availableTime)) : totalPrice;
+                        // The product 0.5 × 4 is availableTimeValue, computed once at bind time.
+                        payAmount = timeSelected ? totalPrice.subtract(availableTimeValue) : totalPrice;
                         mTvTotalAmount.setText(payAmount.toString());
                         // Re-checks whether the balance row can cover the new remainder and
                         // redraws it.
@@ -250,7 +269,10 @@
                     {
                         payType = PayType.balance;
 
-                        mOtherPayment.setVisibility(GONE);
+                        if (mOtherPayment.getVisibility() != GONE)
+                        {
+                            mOtherPayment.setVisibility(GONE);
+                        }
                         setConfirmBtnEnable(true);
                     }
                     else
@@ -317,9 +339,10 @@
         // The label shows the user's available_money as text, while the comparison below uses the
         // BigDecimal balance captured at bind time.
         String text = String.format(getResources().getString(R.string.balance_pay_mode), UserManager.getInstance().getUser().available_money);
-        if (balance.compareTo(payAmount) >= 0)
-        {
-            mBalancePay.setAvailable(R.drawable.icon_balance_pay, text);
+        boolean available = balance.compareTo(payAmount) >= 0;
+        drawBalancePay(available, text);
+        if (available)
+        {
             if (payType == PayType.balance)
             {
                 mBalancePay.setIsSelected(true);
@@ -328,17 +351,38 @@
         }
         else
         {
+            if (payType != PayType.weixin && payType != PayType.zhifubao)
+            {
+                setConfirmBtnEnable(false);
+            }
+            else
+            {
+                setConfirmBtnEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Draws the balance method row as available or short of money with the given label. Drawing
+     * reloads the row's icon and texts, so it is skipped when the row already shows the same
+     * availability and label.
+     */
+    private void drawBalancePay(boolean available, String text)
+    {
+        if (balancePayDrawnAvailable != null && balancePayDrawnAvailable == available && TextUtils.equals(balancePayDrawnText, text))
+        {
+            return;
+        }
+        if (available)
+        {
+            mBalancePay.setAvailable(R.drawable.icon_balance_pay, text);
+        }
+        else
+        {
             mBalancePay.setUnavailableWithDesc(R.drawable.icon_balance_pay_not_enough, text, getResources().getString(R.string.balance_not_enough));
-
-            if (payType != PayType.weixin && payType != PayType.zhifubao)
-            {
-                setConfirmBtnEnable(false);
-            }
-            else
-            {
-                setConfirmBtnEnable(true);
-            }
-        }
+        }
+        balancePayDrawnAvailable = available;
+        balancePayDrawnText = text;
     }
 
     /**
@@ -544,6 +588,7 @@
         mTvTotalAmount.setText(totalPrice);
         this.timeCost = timeCost;
         this.availableTime = new BigDecimal(mediaModel.available_time);
+        this.availableTimeValue = productPrice.multiply(availableTime);
         this.balance = UserManager.getInstance().getAvailableMoney();
         setConfirmBtnEnable(false);
         if (mOtherPayment.getVisibility() != VISIBLE)
@@ -555,6 +600,9 @@
         this.balanceSelected = false;
         this.payType = null;
         this.selectedItem = null;
+        // Forces a full redraw of the balance method row for the new item.
+        this.balancePayDrawnAvailable = null;
+        this.balancePayDrawnText = null;
 
         mBalancePay.setIsSelected(false);
         mWechatPay.setIsSelected(false);
@@ -597,14 +645,7 @@
             String balancePayText = String.format(getResources().getString(R.string.balance_pay_mode), UserManager.getInstance().getUser().available_money);
             // Here the balance row is judged against the full price. The time handler re-judges it
             // against the reduced remainder through refreshBalancePay.
-            if (balance.compareTo(this.totalPrice) >= 0)
-            {
-                mBalancePay.setAvailable(R.drawable.icon_balance_pay, balancePayText);
-            }
-            else
-            {
-                mBalancePay.setUnavailableWithDesc(R.drawable.icon_balance_pay_not_enough, balancePayText, getResources().getString(R.string.balance_not_enough));
-            }
+            drawBalancePay(balance.compareTo(this.totalPrice) >= 0, balancePayText);
         }
         else if (this.mediaModel.getCostType() == CostType.cash)
         {
@@ -693,7 +734,13 @@
     private void setConfirmBtnEnable(boolean enable)
     {
         // Text colour and background follow the enabled flag, so the button looks disabled
-        // whenever it is disabled.
+        // whenever it is disabled. Setting the same background and colour again only invalidates
+        // the button, so a call that repeats the state last drawn returns early.
+        if (confirmBtnEnabled != null && confirmBtnEnabled == enable)
+        {
+            return;
+        }
+        confirmBtnEnabled = enable;
         mBtnConfirm.setEnabled(enable);
         if (enable)
         {
